When a second challenge arrives while the previous one is still fading in, the screen ends up wrong: the earlier challenge stays on top at full opacity and the newest sits behind it. Cancelling animations also leaves a bad state, with a half-faded screen and newer challenges still invisible.

Queued fades should each replace the challenge requested just before, still one at a time and in order, so that only the newest remains. Cancelling should leave only the newest challenge, fully visible. The hidden callback should keep firing once, when the final view has settled, including after a cancel.

The trouble starts in setContent, which asks getLastChild for the view to replace and hands it to crossFade. That is right when the container is at rest and holds one view. It is wrong while a fade is in progress, because the outgoing view stays in the container until its end callback removes it, and a challenge view goes in at index 0, underneath. During a fade the last child is therefore the view that is already leaving.

Take a container holding challenge A, with B requested and then C requested before B has finished fading in. The first call fades A to B and the container holds B, A. The second call still sees A as the last child, so it queues a fade from A to C and the container holds C, B, A.

When the first fade ends, A is removed and the queue advances. The second fade then animates the alpha of A, which is already detached, from 1 to 0, and brings C from 0 to 1. Its end callback removes A again, which does nothing. The container is left with C, B, where B is at alpha 1 and drawn above C. onChallengeHidden fires as if all were well, yet the user looks at the older challenge.

The activity calls updateChallengeData with its pending challenge, and nothing in setContent or crossFade stops that from happening during a fade. How often it does probably depends on how fast responses arrive, but the queue exists precisely for this overlap, so the overlap ought to work.

The correct outgoing view for a new request is the one most recently asked for. If fades are pending, that is the view which the last of them brings in; if none are, it is the container's last child as today. With that rule the example becomes A to B followed by B to C: the first end removes A, the second removes B, and only C remains, with its content at alpha 1.

To apply the rule the queue has to know more than an AnimatorSet can tell it. An AnimatorSet does not readily give back the two views it concerns; those are captured inside the anonymous listener in crossFade. So I want the queue to hold a small object that owns the outgoing view, the incoming view and the animator set together. I make it an inner class extending AnimatorListenerAdapter, so the end handling sits beside the views it acts on.

One alternative is to have setContent use the container's first child in place of the last, since challenge views go in at index 0. That would give the right answer for challenge views, but the code treats OverlayView separately, and an overlay is probably placed at the other end. Reading the tail of the queue follows the order of requests and does not depend on where a view sits. Another alternative is to drop intermediate fades and jump to the latest, but that changes the one-at-a-time order for no need.

Cancelling has a related weakness. cancelAnimations polls the head, calls cancel and only afterwards removes the listeners. Cancelling a started AnimatorSet runs its onAnimationEnd synchronously, so the callback has already called startNextAnimation by the time the listeners go. With two entries the second is polled and discarded without ever starting; with three, the third is actually started in the middle of the cancellation and then cancelled by the next turn of the loop.

For the A, B, C case, suppose B's content has reached alpha 0.4 when the cancel comes. Today A is removed, the queued fade to C is thrown away, and the container is left with B at 0.4 above C at 0. A single cancelled fade also stops at whatever alpha it had reached. Neither is a state anyone would choose to leave on screen.

I want cancellation to finish each step without animating it. For every entry in order, the listener is detached first, the set is cancelled, the incoming content goes to alpha 1 and the outgoing view is removed. In the example the first step removes A and the second removes B, leaving C alone at alpha 1. Detaching before cancelling matters, since otherwise the end callback would poll the queue from under the loop. Cancelling a set that has not started does no harm, so waiting entries need no separate path.

The callback needs care, because today a cancel does report: the end callback fires onChallengeHidden once the queue is empty, provided the incoming view is not an OverlayView. Since I silence that callback, cancelAnimations has to report once itself, for the newest view, after the loop. With an empty queue nothing is reported, as now. The condition then serves three situations, namely the direct content case, a normal end and a cancel, so it belongs in one helper. In the direct case the queue is necessarily empty, because a pending entry would have supplied a view to replace, so the emptiness check there changes nothing.

The rest keeps its shape. The new view's inner content still goes to alpha 0 before the view is attached, so it stays invisible while it waits. The entry is still put in the queue before it starts, which matters if the end callback should come very early. The removal, the advance of the queue and then the report stay in that order in onAnimationEnd. The field becomes a Deque, since Queue offers no look at its tail; the ArrayDeque behind it already supports that.

Tests should pin the overlap first: show A, request B and C before the first fade ends, let both finish, and assert that C is the only child, that its scrollView_content is at alpha 1 and that onChallengeHidden fires once after the second fade. A version with four views would guard the chain beyond one waiting entry.

For cancellation I would cover one running fade, one running with one waiting, and one running with two waiting. Each should end with the newest view alone at alpha 1, a single onChallengeHidden and nothing animating afterwards. A cancel with nothing pending should leave the container alone and report nothing. These need a way to pause or step the animators, which probably means an instrumented or simulated looper test.

@@ -3,7 +3,8 @@
  * updateChallengeData builds a view for the challenge's UI type and either sets it as content or
  * cross-fades it in; challenge views are inserted at index 0, where getTopView reads the current
  * challenge view. Cross-fades run one at a time through a FIFO queue: the head runs, and its end
- * listener removes the old view, polls the head and starts the next. The listener's
+ * listener removes the old view, polls the head and starts the next. Each cross-fade replaces the
+ * view the one before it brings in, and cancelAnimations skips to the newest view. The listener's
  * onChallengeHidden fires once a non-overlay view has settled with no fade pending.
  */
 package com.adyen.threeds2.internal.ui.activity;
@@ -37,7 +38,7 @@
 import com.adyen.threeds2.R;
 
 import java.util.ArrayDeque;
-import java.util.Queue;
+import java.util.Deque;
 
 @SuppressLint("SyntheticAccessor")
 final class ChallengeViewManager {
@@ -50,8 +51,9 @@
 
     /**
      * The head is the running cross-fade; later ones wait until startNextAnimation polls the head.
+     * The tail brings in the newest view, which is the one the next cross-fade has to replace.
      */
-    private final Queue<AnimatorSet> animationQueue;
+    private final Deque<CrossFade> animationQueue;
     /**
      * Shown by showSheet and dismissed by hideSheet. The static flag guards both calls, so repeats
      * do nothing. A sheet restored with a recreated activity is taken over, so it can be dismissed.
@@ -96,7 +98,7 @@
         // Drops the finished head, then starts the next queued set, if any.
         this.animationQueue.poll();
         if (!this.animationQueue.isEmpty()) {
-            AnimatorSet peek = this.animationQueue.peek();
+            CrossFade peek = this.animationQueue.peek();
             if (peek != null) {
                 peek.start();
             }
@@ -123,16 +125,23 @@
     }
 
     private void setContent(View view) {
-        // An empty container takes the view directly without animation; since no cross-fade will
-        // report it, a non-overlay view is reported hidden at once.
-        View lastChild = getLastChild();
-        if (lastChild == null) {
+        // While cross-fades are pending, the view to replace is the one the last of them brings in;
+        // the container's last child may already be on its way out.
+        CrossFade newestCrossFade = this.animationQueue.peekLast();
+        View newestView = newestCrossFade != null ? newestCrossFade.incomingView : getLastChild();
+        if (newestView == null) {
+            // An empty container takes the view directly without animation; since no cross-fade
+            // will report it, a non-overlay view is reported hidden at once.
             this.activity.setContentView(view);
-            if (!(view instanceof OverlayView)) {
-                this.listener.onChallengeHidden();
-            }
-        } else if (!lastChild.equals(view)) {
-            crossFade(lastChild, view);
+            reportSettled(view);
+        } else if (!newestView.equals(view)) {
+            crossFade(newestView, view);
+        }
+    }
+
+    private void reportSettled(View view) {
+        if (this.animationQueue.isEmpty() && !(view instanceof OverlayView)) {
+            this.listener.onChallengeHidden();
         }
     }
 
@@ -199,48 +208,25 @@
     }
 
     public void cancelAnimations() {
-        // Each set is cancelled and stripped of its listeners until the queue is empty, so no
-        // queued fade starts later.
+        if (this.animationQueue.isEmpty()) {
+            return;
+        }
+        // Every cross-fade is finished in order without animating, so only the newest view is left.
+        // The silenced end listeners report nothing, so that view is reported once afterwards.
+        View newestView = this.animationQueue.peekLast().incomingView;
         while (!this.animationQueue.isEmpty()) {
-            AnimatorSet poll = this.animationQueue.poll();
-            if (poll != null) {
-                poll.cancel();
-                poll.removeAllListeners();
-            }
-        }
-    }
-
-    private void crossFade(View view, View view2) {
-        int i = R.id.scrollView_content;
-        // Both views must contain scrollView_content; only that inner view's alpha is animated.
-        View findViewById = view.findViewById(i);
-        View findViewById2 = view2.findViewById(i);
-        findViewById2.setAlpha(0.0f);
+            this.animationQueue.poll().finishNow();
+        }
+        reportSettled(newestView);
+    }
+
+    private void crossFade(View outgoingView, View incomingView) {
+        CrossFade crossFade = new CrossFade(outgoingView, incomingView);
         // The new view is added at alpha 0 before its fade is queued, so it stays invisible while
         // an earlier fade runs.
-        addContentView(view2);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(findViewById,
-                View.ALPHA, 1f, 0f);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(findViewById2,
-                View.ALPHA, 0f, 1f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(fadeOut, fadeIn);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The old view is removed and the queue advanced before the emptiness check, so
-                // onChallengeHidden fires only after the last queued fade.
-                animator.removeAllListeners();
-                removeContentView(view);
-                startNextAnimation();
-                if (((ChallengeViewManager.this.animationQueue.isEmpty() ? 1 : 0) != 0) && !(view2 instanceof OverlayView)) {
-                    ChallengeViewManager.this.listener.onChallengeHidden();
-                }
-            }
-        });
-        queueAnimation(animatorSet);
+        crossFade.incomingContent.setAlpha(0.0f);
+        addContentView(incomingView);
+        queueAnimation(crossFade);
     }
 
     private void removeContentView(View view) {
@@ -261,14 +247,64 @@
         }
     }
 
-    private void queueAnimation(AnimatorSet animatorSet) {
-        // An empty queue means nothing is running, so this set starts now; otherwise
+    private void queueAnimation(CrossFade crossFade) {
+        // An empty queue means nothing is running, so this cross-fade starts now; otherwise
         // startNextAnimation starts it later.
         if (this.animationQueue.isEmpty()) {
-            this.animationQueue.add(animatorSet);
-            animatorSet.start();
+            this.animationQueue.add(crossFade);
+            crossFade.start();
             return;
         }
-        this.animationQueue.add(animatorSet);
+        this.animationQueue.add(crossFade);
+    }
+
+    /**
+     * One entry of the queue: fades the outgoing view's content out and the incoming view's in,
+     * then removes the outgoing view.
+     */
+    private final class CrossFade extends AnimatorListenerAdapter {
+
+        private final View outgoingView;
+        private final View incomingView;
+        private final View incomingContent;
+        private final AnimatorSet animatorSet;
+
+        CrossFade(View outgoingView, View incomingView) {
+            this.outgoingView = outgoingView;
+            this.incomingView = incomingView;
+            // Both views must contain scrollView_content; only that inner view's alpha is animated.
+            View outgoingContent = outgoingView.findViewById(R.id.scrollView_content);
+            this.incomingContent = incomingView.findViewById(R.id.scrollView_content);
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(outgoingContent,
+                    View.ALPHA, 1f, 0f);
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.incomingContent,
+                    View.ALPHA, 0f, 1f);
+            this.animatorSet = new AnimatorSet();
+            this.animatorSet.playTogether(fadeOut, fadeIn);
+            this.animatorSet.addListener(this);
+        }
+
+        void start() {
+            this.animatorSet.start();
+        }
+
+        void finishNow() {
+            // cancel() reports an end to its listeners, which would advance the queue, so they are
+            // removed first.
+            this.animatorSet.removeAllListeners();
+            this.animatorSet.cancel();
+            this.incomingContent.setAlpha(1.0f);
+            removeContentView(this.outgoingView);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // The old view is removed and the queue advanced before the report, so
+            // onChallengeHidden fires only after the last queued fade.
+            animator.removeAllListeners();
+            removeContentView(this.outgoingView);
+            startNextAnimation();
+            reportSettled(this.incomingView);
+        }
     }
 }
